The recommended-friends section carries two headers, one for a sideways row of friends and one for a top-to-bottom list, but the view itself offers no way to say which arrangement is wanted. Whoever hosts it has to reach into its child views and keep header and list in agreement by hand. Let a host pick the horizontal or vertical arrangement on the view, switch later without the user losing their place in the list, and ask which one was picked. A host that never picks must see exactly what it sees today.

The view inflates its layout, binds two headers, a list and some buttons, and stops there. initView ends right after ButterKnife.bind(this), so nothing in it decides whether the horizontal or the vertical header is on screen, or which way the list runs. Both are left to whatever the layout file says and to whatever a host does afterwards with the bound children.

That is awkward because the two choices are really one. A vertical header over a sideways row, or the reverse, is a mismatch, and today nothing ties them together. A host that wants the other arrangement must flip two visibilities and configure the RecyclerView's layout manager, in every place that wants it. The view already owns all three children, so it is the natural home for that decision.

I want a single call, setListDirection, taking a small nested enum with HORIZONTAL and VERTICAL. A boolean would be shorter, but setVertical(false) reads poorly and cannot express that nobody has chosen yet. A plain int would follow the platform's habit but would accept values that mean nothing here. Each enum constant carries the matching LinearLayoutManager orientation, so the translation is written once. The enum sits beside RecommendFriendListener, the other type that hosts deal with.

Not having chosen matters for compatibility. I do not know from this class which header the layout file shows first, so picking a default in initView could change screens that work now. Instead the field starts as null, initView stays as it is, and getListDirection returns null until someone sets a direction. Existing hosts therefore keep the headers and layout manager they have. The generated binding class assigns the header and list fields directly and calls the click methods, so I leave all of those names and types alone.

For the list, the simplest approach is to install a fresh LinearLayoutManager on every call. I prefer not to, because a host has probably configured its own, and a replacement would discard settings such as a grid's span count. GridLayoutManager extends LinearLayoutManager, so a check against the latter covers both, and I can turn the existing manager with setOrientation. Only when there is no manager, or one of another kind, do I create a new LinearLayoutManager with the view's context. A host using some other kind of manager does lose it when it picks a direction, which is acceptable since that only follows an explicit call.

Switching while the user is partway through the list needs care. Before turning the manager I read findFirstVisibleItemPosition, and afterwards I call scrollToPositionWithOffset with that position and an offset of 0, so the same friend lands at the start of the new arrangement. If nothing has been laid out yet the position is RecyclerView.NO_POSITION and I skip the scroll. When the manager already has the requested orientation I return before any of this, otherwise a repeated call would snap a half-scrolled item to the edge for no reason.

Take a list of 20 friends in a horizontal linear manager, scrolled so that position 7 is the first visible one. Under the present code there is nothing to call: a host that turns the manager itself still has the horizontal header up unless it remembers to change that too. With the new method, passing VERTICAL turns the same manager, asks for position 7 at the top, makes verticalHeader VISIBLE and horizontalHeader GONE, and getListDirection answers VERTICAL. Passing VERTICAL a second time leaves the scroll position alone and sets the same visibilities again.

Now take a freshly built view whose RecyclerView has no layout manager. Today a host must supply one before any friend can appear. Calling setListDirection with HORIZONTAL gives the list a new horizontal LinearLayoutManager, not reversed, shows the horizontal header and hides the other. If the host never calls it, getLayoutManager still returns null exactly as before and both headers keep the visibility they were inflated with.

Order inside the method matters a little. Reading direction.orientation comes first, so a null argument fails before any child has been touched, and the remembered direction is stored last. RecyclerView also refuses an orientation change while it is computing a layout, and that exception surfaces before the headers change, so header and list do not drift apart. I use GONE rather than INVISIBLE because the unused header should not hold on to empty space.

Clicks need no change. The handler for the more-recommend buttons is registered for two ids, so whichever header is showing, a tap still reaches onMoreRecommend. What remains to be checked is outside this class: item layouts sized for a sideways row may look wrong in a vertical list, and the RecyclerView's own size in the layout file probably suits one arrangement better than the other. The adapter belongs to the host, so I leave that to it.

Tests should pin down that a new view reports null and keeps its inflated header visibilities, that each direction shows exactly one header and gives the list the matching orientation, that a GridLayoutManager survives a switch as the same instance with its span count, and that the first visible position is kept across a switch while a repeated call does not scroll. The header comment and the class comment also need a line each, since picking the arrangement becomes part of what this view does.

@@ -3,6 +3,8 @@
  * buttons through ButterKnife, and forwards button taps to a RecommendFriendListener. Both
  * more-recommend buttons share one handler, while change-another and all-friends each call their
  * own listener method. recommendList starts empty and is exposed through getDataList.
+ * setListDirection picks which of the two headers is shown and turns the list to match; until it
+ * is called, both stay as the layout file has them.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.friend.view;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,7 +31,7 @@
 import unnamed.LayoutIds;
 
 /**
- * 推荐好友列表控件
+ * 推荐好友列表控件，支持横向和纵向两种排列
  */
 public class RecommendFriendView extends RelativeLayout {
 
@@ -54,6 +57,8 @@
     public Context context;
     public List<RecommendInfo> recommendList = new ArrayList<>();
     public RecommendFriendListener listener;
+    // null until setListDirection is called.
+    private ListDirection listDirection;
 
     /**
      * Callback for the three actions; this view only forwards the taps to it.
@@ -64,6 +69,20 @@
         void onMoreRecommend();
 
         void onAllFriend();
+    }
+
+    /**
+     * The two ways the friends can be arranged; each one has its own header.
+     */
+    public enum ListDirection {
+        HORIZONTAL(LinearLayoutManager.HORIZONTAL),
+        VERTICAL(LinearLayoutManager.VERTICAL);
+
+        final int orientation;
+
+        ListDirection(int orientation) {
+            this.orientation = orientation;
+        }
     }
 
     public RecommendFriendView(Context context, AttributeSet attrs,
@@ -78,6 +97,44 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(LayoutIds.recommend_friend_view, this, true);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Arranges the list in the given direction and shows the header made for it, hiding the other
+     * one. It can be called again to switch; the first visible friend then stays in view.
+     */
+    public void setListDirection(ListDirection direction) {
+        applyListOrientation(direction.orientation);
+        boolean vertical = direction == ListDirection.VERTICAL;
+        verticalHeader.setVisibility(vertical ? View.VISIBLE : View.GONE);
+        horizontalHeader.setVisibility(vertical ? View.GONE : View.VISIBLE);
+        this.listDirection = direction;
+    }
+
+    /**
+     * Returns the direction last set, or null if none has been set yet.
+     */
+    public ListDirection getListDirection() {
+        return this.listDirection;
+    }
+
+    private void applyListOrientation(int orientation) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, orientation, false));
+            return;
+        }
+        // Turn the manager already in place instead of replacing it, so that its other settings,
+        // such as the span count of a grid, are kept.
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        if (linearManager.getOrientation() == orientation) {
+            return;
+        }
+        int firstVisible = linearManager.findFirstVisibleItemPosition();
+        linearManager.setOrientation(orientation);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            linearManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     @OnClick({7120, 5452})
